When a UI wait in our main-screen tests runs out, nothing says which wait it was or what the screen showed instead. The waits for services, menu screens, dialogs, rows and spinner entries all fail alike, and an unanswered call from the second device surfaces as a bare null pointer error.

Make each of these waits fail with an assertion error that says what was awaited and what was there instead, or, for the second device, which call got no reply. Keep the underlying failure as its cause where there is one. Waits that succeed must behave as they do today.

Every UI helper here waits the same way: it hands `StandIn.idleUntil` a bare lambda and then goes on. `idleUntil` receives only that lambda, so whatever it does when the condition never holds, it cannot say whether the test wanted a row, a dialog or a spinner entry. The helper knows this, and it also has the view or fragment manager at hand to say what was there, but none of it reaches the failure.

The call helper inside `elsewhere` has the same gap in another form. It polls `replies` for 10 seconds and passes the result straight to the `JSONObject` constructor. If no reply comes, `poll` returns null and the constructor fails with a null pointer error. Since `elsewhere` makes the `api.login` call before the requested method, that error does not even tell which of the two went unanswered.

I want one shared wait that takes a description, a way to describe the current state, and the condition. Changing `StandIn.idleUntil` itself is the obvious alternative, but it probably serves other tests too, and the useful details belong to the helpers here. A try block in each helper would also work, but would repeat the same handling five times. So `waitFor` wraps `idleUntil`, and each helper supplies its own two descriptions. The state is passed as a lambda because it has to be read when the wait fails, not when it starts.

How `idleUntil` gives up still has to be checked; it probably throws after a deadline. I do not want the result to depend on that, so `waitFor` catches any throwable and also evaluates the condition once more after a normal return. Either way the test gets an `AssertionError`, with the caught throwable as its cause if there is one. An exception thrown by the condition itself is wrapped too, so its type moves to the cause, which I accept because its stack trace is kept. If `idleUntil` never returned at all, this wrapper could not help. The conditions only read state, so evaluating them one extra time does no harm.

For screens and dialogs, two different faults look the same today: the wrong fragment or none is present, or the right one is present but its view has not been created. `described` separates these cases by giving the class name and whether the view exists, or "nothing" for null. For dialogs I also list the tags of the fragments in that manager, because a misspelt tag or the wrong fragment manager are the likeliest mistakes. ReportsTest, for example, looks up "CancelDialog" in a child fragment manager.

`menuScreen` and `shown` are public inline functions with a reified type, and this restricts the design. Anything they call from this class must be public as well, so `waitFor` and `described` cannot be private. Local functions are not allowed in inline bodies either, so those two keep their lookups written out. `loaded` and `pick` are ordinary functions, and in `loaded` a local function lets the condition and the description read the same service count.

Take `row(3)` on a list whose adapter has 2 items, both laid out. Under the present lines the test scrolls, waits for a view holder that never comes, and any failure from `idleUntil` carries no position or count. Under the new lines it reads "Waited for the row at 3, found 2 items in the adapter, 2 laid out". Likewise `pick("Shop")` on a spinner holding All and Cafe ends with "Waited for the entry Shop, found [All, Cafe]". With Shop among the entries, both versions select its first position without animation.

For the second device I keep the 10-second limit and the order of send and poll. If the login gets no answer, the error becomes "Waited for a reply to api.login, found none in 10 seconds" instead of a null pointer error. A reply that arrives is parsed as before, down to the first row of the first array in `data`. I leave socket failures out of the message, since the listener only handles incoming text, and naming the unanswered method already narrows the search.

The existing callers keep their signatures and results, so the current tests need no changes. A test of this behaviour should pin down three things: `row` past the end of a short adapter fails with both the position and the item count, `pick` with an unknown name lists the actual entries, and a throwable from the wait survives as the cause. It should also confirm that a condition which already holds never evaluates the description.

@@ -18,9 +18,30 @@
 /** Base of the reports and invoices tests: the main screen as a user drives it, and the world around it. */
 abstract class Jobs {
 
+    /** Waits until [ready] holds; if it never does, fails saying [what] was awaited and what was [found] instead. */
+    fun waitFor(what: String, found: () -> String, ready: () -> Boolean) {
+        val failure = try {
+            StandIn.idleUntil { ready() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure != null || !ready()) throw AssertionError("Waited for $what, found ${found()}", failure)
+    }
+
+    /** What a failed wait says of the [screen] in the awaited one's place. */
+    fun described(screen: Fragment?): String = when {
+        screen == null -> "nothing"
+        screen.view == null -> "${screen.javaClass.simpleName} without a view"
+        else -> "${screen.javaClass.simpleName} with a view"
+    }
+
     /** The main screen once its root screen has shown the user's services (loading complete). */
     fun loaded(main: MainScreenActivity): MainScreenActivity {
-        StandIn.idleUntil { main.root()?.view?.findViewById<RecyclerView>(R.id.rvServiceList)?.adapter?.itemCount ?: 0 > 0 }
+        fun services() = main.root()?.view?.findViewById<RecyclerView>(R.id.rvServiceList)?.adapter?.itemCount
+        waitFor("the user's services", { "${described(main.root())}, service count ${services()}" }) {
+            services() ?: 0 > 0
+        }
         return main
     }
 
@@ -33,20 +54,26 @@
 
     /** The screen opened from the drawer or a list, once its view exists. */
     inline fun <reified T : Fragment> MainScreenActivity.menuScreen(): T {
-        StandIn.idleUntil { (supportFragmentManager.findFragmentById(R.id.flMenuItemsContainer) as? T)?.view != null }
+        waitFor("the screen ${T::class.java.simpleName}", { described(supportFragmentManager.findFragmentById(R.id.flMenuItemsContainer)) }) {
+            (supportFragmentManager.findFragmentById(R.id.flMenuItemsContainer) as? T)?.view != null
+        }
         return supportFragmentManager.findFragmentById(R.id.flMenuItemsContainer) as T
     }
 
     /** The dialog shown under [tag], once its view exists. */
     inline fun <reified T : DialogFragment> shown(fm: FragmentManager, tag: String): T {
-        StandIn.idleUntil { (fm.findFragmentByTag(tag) as? T)?.view != null }
+        waitFor("the dialog ${T::class.java.simpleName} under $tag", { "${described(fm.findFragmentByTag(tag))}, tags ${fm.fragments.map { it.tag }}" }) {
+            (fm.findFragmentByTag(tag) as? T)?.view != null
+        }
         return fm.findFragmentByTag(tag) as T
     }
 
     /** The laid-out row at [position], scrolled into view. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        StandIn.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        waitFor("the row at $position", { "${adapter?.itemCount} items in the adapter, $childCount laid out" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -56,7 +83,9 @@
 
     /** Chooses the entry [name] in a spinner, as a user does. */
     fun Spinner.pick(name: String) {
-        StandIn.idleUntil { (0 until count).any { getItemAtPosition(it) == name } }
+        waitFor("the entry $name", { (0 until count).map { getItemAtPosition(it) }.toString() }) {
+            (0 until count).any { getItemAtPosition(it) == name }
+        }
         setSelection((0 until count).first { getItemAtPosition(it) == name }, false)
     }
 
@@ -78,8 +107,12 @@
         val ws = OkHttpClient().newWebSocket(Request.Builder().url(StandIn.server.socketUrl()).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) = replies.put(text)
         })
-        fun call(m: String, p: JSONObject) = JSONObject(ws.send(JSONObject().put("method", m).put("parameters", p).toString())
-                .let { replies.poll(10, TimeUnit.SECONDS) }).getJSONArray("data").getJSONArray(0).getJSONObject(0)
+        fun call(m: String, p: JSONObject): JSONObject {
+            ws.send(JSONObject().put("method", m).put("parameters", p).toString())
+            val reply = replies.poll(10, TimeUnit.SECONDS)
+                    ?: throw AssertionError("Waited for a reply to $m, found none in 10 seconds")
+            return JSONObject(reply).getJSONArray("data").getJSONArray(0).getJSONObject(0)
+        }
         val session = call("api.login", JSONObject().put("login", user).put("auth_pass", password).put("auth_ip", "127.0.0.1")).getString("seskey")
         return call(method, params.put(key, session)).also { ws.close(1000, null) }
     }
